On the unsafe device screen, tapping the ordering link starts a view intent for the web page. On a device where no app can handle it, the exception is swallowed and nothing on screen tells the user what happened or gives them the address.

When no app can open the page, please tell the user so, show the full address, and offer to copy it so they can open it elsewhere. Devices that can open the page should behave as they do now, and so should any other failure while opening it.

The click handler paints the tapped view white, builds a view intent for the ordering page and calls `startActivity`. If no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (Exception e)` takes it like any other exception and reads its message, probably only to log it. The user sees a white background behind the text and no page. That matters here because the link leads to the one thing the screen still offers, and a stripped-down or locked-down device with no browser is a realistic place to meet it.

What the user needs at that point is the address itself. I want a dialog that says no app can open the page, shows the address in full and offers to copy it. A toast is smaller, but it disappears before anyone can write down an address. Copying straight to the clipboard without asking would overwrite whatever the user had there, so the copy should happen only when they press the button.

I catch `ActivityNotFoundException` in a small inner `try` around `startActivity` alone. It is the one failure where showing the address is the right answer. Widening the reaction to every `Exception` would put a message about missing apps in front of unrelated problems, which would be wrong. Checking beforehand with `resolveActivity` is the other obvious route, but since Android 11 package visibility rules can make it report nothing even when a browser exists, unless the manifest declares the query. Trying and catching has no such gap. Because the inner block sits inside the existing one, an exception raised while the dialog is being shown still ends up in the outer handler and does not escape the tap.

The address for the dialog comes from `intent.getDataString()`, so what the user reads and copies is the data of the intent that just failed. I prefer that to cutting the text out of the label, which could drift from the page actually opened, and to writing the address a second time. The context comes from `widget.getContext()`, the view that was just tapped, so the handler needs no extra lookup on the fragment.

Take a device with a browser: `startActivity` returns, the inner catch never runs, and the result is the same as now. On a device without one, the present lines turn the view white and leave it there. With the new lines the view still turns white, then a dialog titled "Can't open this page" appears with the `https` address on its own line below the explanation. Cancel closes it and leaves the clipboard alone. Copy puts exactly that address on the clipboard as plain text. One side effect is that this particular exception no longer reaches the outer handler, since it now has a proper answer.

Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show "Address copied" only when `Build.VERSION.SDK_INT` is below 33. I compare with the number because the named constant needs a recent compile SDK, and which one the project uses still has to be checked. On API 30 the toast appears; on API 33 the system's confirmation stands alone.

The two buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The title, message and toast are English literals in the class. Moving them to string resources would be a sensible follow-up if the app is translated. The splash activity creates this fragment with its no-argument constructor, and that keeps working because the additions are two private static helpers and no new arguments.

A test should launch the fragment with a context whose `startActivity` throws `ActivityNotFoundException`, click the span, and check that the dialog contains the address and that Copy places the same string on the clipboard. It should also pin that Cancel leaves the clipboard untouched, that a successful start shows no dialog, and that a different exception, such as a `SecurityException`, shows none either.

@@ -3,12 +3,20 @@
  * first "www" through ".com" becomes a clickable, bold, colored span that opens a web page with an
  * ACTION_VIEW intent, and LinkMovementMethod is set so taps reach that span. In the second, a
  * color span and a bold span cover the same range, from three characters past the first "on" up to
- * the last index.
+ * the last index. If no app can open the web page, a dialog shows its address and offers to copy
+ * it.
  */
 package app.flow;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -22,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +57,11 @@
                 try {
                     widget.setBackgroundColor(android.graphics.Color.WHITE);
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.dining.example.com"));
-                    UnsafeDeviceFragment.this.startActivity(intent);
+                    try {
+                        UnsafeDeviceFragment.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showAddressDialog(widget.getContext(), intent.getDataString());
+                    }
                 } catch (Exception e) {
                     String msg = e.getMessage();
                     if (msg != null) {
@@ -84,4 +97,28 @@
         reachOutText.setText(reachOutSpannable);
         return view;
     }
+
+    // Shown when no installed app can open the page, so the user can still read or copy the address.
+    private static void showAddressDialog(final Context context, final String address) {
+        new AlertDialog.Builder(context)
+                .setTitle("Can't open this page")
+                .setMessage("No app on this device can open it. You can copy the address and open it elsewhere:\n\n" + address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        copyAddress(context, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web address", address));
+        // Android 13 (API 33) and later confirm a copy on screen themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
